In the seasonal offers list, holding a finger on a row has no effect, so an offer can only be bookmarked by hitting its small bookmark icon. A long press anywhere on a row should save the offer, or remove it if it is already saved, without opening the detail page. Signed-out users should see the usual sign-in notice. Normal taps should behave as they do today.

The list already receives long presses: the click listener has an `onLongClick` callback with the row view and its position, but its body is only a "do nothing" comment. The bookmark logic itself exists in `checkView`, where the sole way into the save-or-remove branch is `view.id == R.id.offer_save`. Any other view in the row leads to the detail page. A long press normally arrives with some other view, so calling `checkView` as it stands would open the offer instead of bookmarking it.

I give `checkView` a `longPressed` parameter that defaults to false and let it select the bookmark branch together with the icon check. The existing tap call keeps compiling and gets the same result, because `false || view.id == R.id.offer_save` is just the old condition. Pulling the branch out into its own function would also work, but it moves a block of code for the sake of one more condition. Handing the row's icon view to the tap handler would reuse even more, but that handler probably also logs an offer tap, and a long press is not one. Through `checkView`, a long press shows the same progress dialog and goes through the same `isOfferSaved` check as the icon.

The long press should also go through `checkDoubleTrigger`. Without it, a second press on the same offer could send another request while the first is still running. It also covers the case where lifting the finger is reported as a tap as well: that tap has the same program name and is ignored. The price is that a deliberate tap on the same offer right after a long press is ignored too, until `clearSelected` resets `selected`. I accept that, and the comment on `selected` has to mention long presses, since they now set it as well.

Take an offer named "A" that is not saved, with a signed-in user. Today a long press on its title runs an empty callback and nothing happens. With the change, "A" passes the debounce, `checkView` gets `longPressed = true`, and `saveOfferForLater` is called with the offer's id. If "A" is already saved, the same press takes the removal path instead. With an empty `loggedInToken`, the user only sees the `go_to_splash_screen` toast. I do not open the splash screen from a long press, because the gesture stands for the bookmark icon and not for opening the offer.

A test should pin down that a long press on an unsaved offer saves it and on a saved one removes it, that neither opens the detail page, and that a signed-out long press sends no request. It should also check that a plain tap outside the icon still opens the detail page. It still has to be checked that `RecyclerTouchListener` only reports valid positions for long presses, because the callback indexes `mCategoryNodeList` directly.

@@ -45,8 +45,8 @@
 class SeasonalOffersFragment : BaseFragment() {
 
     /**
-     * Program name of the last accepted tap; checkDoubleTrigger ignores a tap with the same name
-     * until clearSelected resets this value.
+     * Program name of the last accepted tap or long press; checkDoubleTrigger ignores a further
+     * one with the same name until clearSelected resets this value.
      */
     private var selected: String = ""
     lateinit var homePageViewModel: HomePageViewModel
@@ -87,12 +87,18 @@
     /**
      * handles bookmark toggle or opens the offer detail page
      */
-    private fun checkView(view: View, id: String?, programName: String?, bhCountryId: String?) {
+    private fun checkView(
+        view: View,
+        id: String?,
+        programName: String?,
+        bhCountryId: String?,
+        longPressed: Boolean = false,
+    ) {
         val bundle = KotlinUtility.createLocalizationBundle(programName)
-        // The bookmark icon saves or removes the offer, depending on DataCache's saved state; a
-        // tap on any other view in the row opens the detail page, and the savedOfferIdsResponse
-        // observer dismisses the dialog shown here.
-        if (view.id == R.id.offer_save) {
+        // A tap on the bookmark icon or a long press anywhere in the row saves or removes the
+        // offer, depending on DataCache's saved state; any other tap opens the detail page, and
+        // the savedOfferIdsResponse observer dismisses the dialog shown here.
+        if (longPressed || view.id == R.id.offer_save) {
             showProgressDialog(requireActivity())
             if (!DataCache.getInstance().isOfferSaved(id)) {
                 homePageViewModel.saveOfferForLater(id)
@@ -181,7 +187,24 @@
                         view: View,
                         position: Int,
                     ) {
-                        // do nothing
+                        // A long press anywhere in the row acts as a tap on its bookmark icon.
+                        val offer = mCategoryNodeList[position]
+                        if (!checkDoubleTrigger(offer.programName)) return
+                        if (AppPreferences.getInstance().loggedInToken.isNullOrEmpty()) {
+                            Toast.makeText(
+                                activity,
+                                R.string.go_to_splash_screen,
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        } else {
+                            checkView(
+                                view,
+                                offer.id,
+                                offer.programName,
+                                offer.bhCountryId,
+                                longPressed = true,
+                            )
+                        }
                     }
                 },
             ),
